Feedback snapshots only become a viewable HTML page when the snapshot file already holds base64 text. If it holds a real image, which the ".png" names suggest, the bytes are read as characters and the page shows a broken image. Every page also claims image/png, so a base64 JPEG or GIF is mislabelled. The export should accept raw PNG, JPEG and GIF files as well as base64 text, and label the page with the real image type. Input that is not recognised should still be labelled PNG, as it is today.

Today the page is built from whatever getEncodedImageString returns. That method opens the snapshot with a FileReader and joins the lines that BufferedReader.readLine yields, so it only produces correct output when the file is already base64 text. getFeedBackImageToHTML then puts that string after a fixed "data:image/png;base64," prefix. Both halves assume one input shape: base64 text of a PNG.

The trouble is that the files are called snapshot1.png and the like, and the service caller passes a work-path file straight through. A real PNG on disk starts with the bytes 89 50 4E 47 0D 0A 1A 0A. A FileReader decodes those bytes with the platform charset, so 0x89 and other high bytes turn into replacement characters. The 0D 0A pair is treated as a line break and dropped, and the joined result is not base64 at all. The page then shows a broken image, and manipulateBufferToHTML still deletes the original snapshot afterwards, so the image is lost. The fixed MIME type is a smaller problem of the same kind: a base64 JPEG is announced as image/png. Browsers often sniff past that, but the page is still wrong.

I want getEncodedImageString to tell the two input shapes apart before it reads lines. The cheap, reliable signal is the file signature. I read at most the first eight bytes with a FileInputStream, which is enough for the eight-byte PNG signature, the three-byte JPEG start FF D8 FF and the six-byte GIF87a or GIF89a. If one of those matches, the file is raw image data. I read it whole with Files.readAllBytes and return Base64.getEncoder().encodeToString of it. If nothing matches, the method falls through to the existing line-joining loop, unchanged, so base64 text files behave exactly as before. That includes the documented rule that a read failure returns whatever was joined so far.

I could instead read the whole file as bytes once and, in the text case, turn the bytes into a string and strip line breaks myself. That saves a second open, but it changes the partial-read behaviour the comment promises, and it swaps the platform charset decoding for something of my own. Reading only a small header first costs one extra open of a local file. It keeps the text path identical and never loads a large text file twice into memory.

The header helper must not be noisy. If the file is missing or unreadable, it returns what it managed to read, possibly an empty array, and logs nothing. The text path right after it tries the same file and already logs "Exception in encoding Image String" through Log.stackTraceLog, so a failure is reported once, as today. An empty or short header simply matches no signature. The length checks in the signature test guard every index, so a two-byte file cannot throw.

Only when a signature matches and then Files.readAllBytes fails, for example because the file vanished between the two reads, does the new branch log on its own. It uses the same Log.stackTraceLog call style and returns the empty encodedImage, which is what the text path returns when nothing could be read.

For the MIME type I keep one signature test and feed it from both sides. getImageMimeType takes a byte array and returns "image/png", "image/jpeg", "image/gif", or null when unknown. For the page, getFeedBackImageToHTML only has the base64 string, so a small helper decodes its first twelve characters with Base64.getDecoder(). Twelve is a multiple of four and gives nine bytes, enough for every signature. The helper passes those bytes to the same test. If the string is shorter than twelve characters, or its start is not valid base64 (decode throws IllegalArgumentException), or no signature matches, the result is "image/png". That is what every page says today. A test of the string's leading characters would work too, but it would duplicate each signature in a second, encoded form. Decoding a short prefix keeps a single source of truth.

An example with a raw PNG snapshot: today encodedIMG is a jumble of replacement characters and text fragments such as "PNG" and "IHDR", and the img tag points at an undecodable data URI. With the change, the header matches the PNG signature and encodedIMG becomes the file's base64, which begins "iVBORw0KGgo". The prefix decodes back to the PNG signature, so the tag reads data:image/png;base64, followed by that string, and the picture renders.

A second example is a text file holding base64 of a JPEG, so its content starts with "/9j/". Its first bytes are the characters '/', '9', 'j', which match no signature. The text loop runs exactly as now and produces the same joined string. The MIME helper decodes the first twelve characters, finds FF D8 FF, and the tag now says data:image/jpeg instead of data:image/png. For a base64 PNG text file, the case the code was written for, the string and the tag come out character for character as before. That is what keeps the current service flow working.

The public signatures of getFeedBackImageToHTML, getEncodedImageString, getOutFilePath and manipulateBufferToHTML stay as they are, so the service's three calls still compile and run in the same order. getOutFilePath and manipulateBufferToHTML are not touched. The output name, the written page location, the returned "/hpd" suffix and the deletion of the snapshot all behave as now. The only differences a caller can observe are in the page text: raw images now produce a usable data URI, and base64 JPEG or GIF content gets its own MIME type.

The change needs five new imports: FileInputStream and InputStream for the header read, Files for the full read, and Arrays to trim the header to the bytes actually read. Base64 comes from java.util as well. The two lengths, eight header bytes and twelve encoded characters, become named constants next to snapShotPath. That way the relation between them (twelve characters decode to at least eight bytes) is written down once. The class comment says the contents are wrapped in a PNG data URI, and the comment in getFeedBackImageToHTML says the file must already hold base64. Both become false, so I rewrite them to describe the two accepted input shapes and the PNG default.

Tests should pin down several cases. A real PNG, JPEG and GIF file each produce a page whose data URI decodes back to the original bytes and carries the matching MIME type. A base64 PNG text file spread over several lines produces exactly the same HTML as before. A base64 JPEG text file gets image/jpeg. A file of ordinary text, and a file shorter than eight bytes, still produce an image/png tag around the joined text without throwing. A missing file still yields a page with an empty data URI and a single log entry.

One edge case stays open on purpose. A raw image whose first bytes happen to be printable would be mistaken for text, but none of the three signatures starts with a printable byte sequence that is also plausible base64 of an image. Other formats such as BMP or WebP are treated as text, as today, and labelled PNG. Adding them later only means extending getImageMimeType.

@@ -1,7 +1,10 @@
 /*
- * Turns a file's text into a one-image HTML page and moves it to a new path.
- * getFeedBackImageToHTML reads the file through getEncodedImageString and wraps its contents in a
- * PNG data URI. It also stores the source path in snapShotPath. getOutFilePath derives the output
+ * Turns an image snapshot, stored either as raw image bytes or as base64 text, into a one-image
+ * HTML page and moves it to a new path.
+ * getFeedBackImageToHTML reads the file through getEncodedImageString, which base64-encodes a raw
+ * PNG, JPEG or GIF file and passes base64 text through, and wraps the result in a data URI whose
+ * MIME type follows the image signature (image/png when it is not recognised). It also stores the
+ * source path in snapShotPath. getOutFilePath derives the output
  * name. manipulateBufferToHTML writes the page, deletes the file named by snapShotPath and returns
  * the written path, so it must run after getFeedBackImageToHTML on the same instance.
  */
@@ -11,7 +14,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class ExportFeedBackSnapShotToHTML 
 {
@@ -22,6 +30,10 @@
    * the file to delete.
    */
   String snapShotPath = "";
+  /** Bytes read from the start of a file to recognise a raw PNG, JPEG or GIF image. */
+  static final int IMAGE_HEADER_LENGTH = 8;
+  /** Base64 characters decoded to recognise the image type; twelve characters give nine bytes. */
+  static final int ENCODED_HEADER_LENGTH = 12;
   public StringBuffer getFeedBackImageToHTML(String inFilePath)
   {
     StringBuffer inFileName = new StringBuffer();
@@ -31,12 +43,13 @@
     {
       inFileName.append(inFilePath);
       String encodedIMG = getEncodedImageString(inFileName.toString());
+      String mimeType = getMimeTypeOfEncodedImage(encodedIMG);
       html.setLength(0);
       html.append("<html>");
       html.append("\n");
-      // The file contents go straight into a base64 data URI, so the file is expected to already
-      // hold base64 text.
-      html.append("<img src= "+"\"data:image/png;base64,"+encodedIMG+"\">");
+      // The file may hold raw image bytes or base64 text; either way encodedIMG is base64 here.
+      // The MIME type follows the image signature and stays image/png when it is not recognised.
+      html.append("<img src= "+"\"data:"+mimeType+";base64,"+encodedIMG+"\">");
       html.append("\n");
       html.append("</html>");
       return html;
@@ -52,6 +65,19 @@
     String line;
     File feedBackImgFile = new File(inFileName);
 
+    // A file starting with a known image signature is a raw snapshot and is encoded as a whole;
+    // anything else is taken to hold base64 text already and is joined line by line below.
+    if(getImageMimeType(readImageHeader(feedBackImgFile)) != null)
+    {
+      try
+      {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(feedBackImgFile.toPath()));
+      }catch (Exception e){
+        Log.stackTraceLog(className, "getEncodedImageString", "", "", " Exception in encoding raw Image ", e);
+        return encodedImage;
+      }
+    }
+
     try (BufferedReader br = new BufferedReader(new FileReader(feedBackImgFile))) 
     {
       // readLine drops line breaks, so base64 wrapped over many lines is joined into one unbroken
@@ -65,6 +91,63 @@
       return encodedImage;
     }
     return encodedImage;
+  }
+
+  /**
+   * Reads up to IMAGE_HEADER_LENGTH bytes from the start of the file. An unreadable file gives the
+   * bytes read so far, possibly none; the text path reports the failure when it reads the file.
+   */
+  byte[] readImageHeader(File imgFile)
+  {
+    byte[] header = new byte[IMAGE_HEADER_LENGTH];
+    int count = 0;
+    try (InputStream in = new FileInputStream(imgFile))
+    {
+      int read;
+      while (count < header.length && (read = in.read(header, count, header.length - count)) != -1)
+      {
+        count += read;
+      }
+    }catch (Exception e){
+      // Left to the text path, which logs the read failure.
+    }
+    return Arrays.copyOf(header, count);
+  }
+
+  /**
+   * Returns the MIME type for the image signature at the start of the bytes, or null if the bytes
+   * do not start like a PNG, JPEG or GIF image.
+   */
+  public String getImageMimeType(byte[] header)
+  {
+    if(header.length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+       && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A)
+      return "image/png";
+    if(header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+      return "image/jpeg";
+    if(header.length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+       && (header[4] == '7' || header[4] == '9') && header[5] == 'a')
+      return "image/gif";
+    return null;
+  }
+
+  /**
+   * Returns the MIME type of base64 image data by decoding its first characters; short, invalid or
+   * unrecognised data gives image/png.
+   */
+  String getMimeTypeOfEncodedImage(String encodedImage)
+  {
+    String mimeType = null;
+    if(encodedImage.length() >= ENCODED_HEADER_LENGTH)
+    {
+      try
+      {
+        mimeType = getImageMimeType(Base64.getDecoder().decode(encodedImage.substring(0, ENCODED_HEADER_LENGTH)));
+      }catch (IllegalArgumentException e){
+        // Not base64 at the start; the default type is used.
+      }
+    }
+    return (mimeType == null) ? "image/png" : mimeType;
   }
 
   public String getOutFilePath(String outFileNameStr)
